A folder row can only be checked by hitting its small checkbox. The list has no way to flip a row's check state for a tap elsewhere on the row. It should be able to do that, with the folder and host updated exactly as for a direct checkbox tap.

Today the only route into a folder's check state is the listener installed in setupCheckListener. When the checkbox reports a change, the listener writes the value into item.checked and, if the context is a FileListLauncher, calls onItemCheckedChanged. bindItem only seeds the checkbox from item.checked and shows it when item.isSelected(). The list creates and binds these rows, so it is the natural place to react to a row tap. But it has no public way to ask the row to toggle, and poking the checkbox from outside would bypass the folder bookkeeping.

I want a public toggle on the row that behaves exactly like a checkbox tap. To avoid two copies of the "record and notify" logic, I move the listener body into a private helper and have both paths use it. The toggle computes the opposite of item.checked and pushes it to the checkbox with setChecked. I don't know for sure whether CheckableView fires its change listener for programmatic setChecked calls. So after the call I check whether item.checked already holds the new value. If it does, the listener ran. If it does not, I apply the helper myself. Either way the folder is updated and the host is told once.

The toggle must do nothing when no folder is bound yet or when the checkbox is hidden because item.isSelected() is false. In that case it returns false, so the caller can fall back to its normal row-tap handling. Otherwise it returns true. Existing callers only construct the view and call bindItem, so nothing they do changes. Inside bindItem, seeding the checkbox still goes straight through setChecked as before.

Take a bound folder with isSelected() true and checked false. The toggle sets the checkbox to true, item.checked becomes true, and onItemCheckedChanged runs once. A second call returns it to false. With isSelected() false, the call returns false and leaves item.checked untouched. A test should pin these three cases down, plus the unbound case.

@@ -47,12 +47,16 @@
 
             @Override
             public void onCheckedChanged(View widget, boolean isChecked) {
-                item.checked = isChecked;
-                if (getContext() instanceof FileListLauncher) {
-                    ((FileListLauncher) getContext()).onItemCheckedChanged();
-                }
+                applyChecked(isChecked);
             }
         });
+    }
+
+    private void applyChecked(boolean isChecked) {
+        item.checked = isChecked;
+        if (getContext() instanceof FileListLauncher) {
+            ((FileListLauncher) getContext()).onItemCheckedChanged();
+        }
     }
 
     private void initViews() {
@@ -94,4 +98,21 @@
             checkBox.setVisibility(GONE);
         }
     }
+
+    /**
+     * Flips the bound folder's check state as a checkbox tap would. Returns false, changing
+     * nothing, when no folder is bound or its checkbox is hidden.
+     */
+    public boolean toggleChecked() {
+        if (item == null || !item.isSelected()) {
+            return false;
+        }
+        boolean newState = !item.checked;
+        checkBox.setChecked(newState);
+        if (item.checked != newState) {
+            // The checkbox did not report the change itself, so record and report it here.
+            applyChecked(newState);
+        }
+        return true;
+    }
 }
